The review word list promises that tapping a row shows the other side of that word. In "Vocal" mode a tap should reveal the meaning, and in the other mode it should reveal the word and its type. Today tapping a row does nothing, because only the flash-card button reacts. Users cannot check a single word's meaning, or test themselves on it, without switching the whole display preference. A tapped row should flip to its other side and stay flipped while the list scrolls. Tapping it again should flip it back. The flash-card button should keep working exactly as it does now.

The class comment says that "a tap on the row shows the other side", but bindView never gives the row itself a listener. It sets the text of textViewWord from the preference pref_PREF_DISPLAY_IN_REVIEW and then sets a click listener only on btnFlashCards. The side a row shows therefore depends only on the global preference. A tap anywhere on the row outside the button has no effect from this adapter. The documented behaviour is missing, and the comment at the top of the file only mentions the flash-card button.

The cause is structural. The one decision "show word or show meaning" is made by calling AppPreferences.getBoolean directly in the if condition, so nothing per row can influence it. To make a tap flip one row, the choice has to combine the global preference with some per-row state. Then the list has to be asked to redraw.

For the per-row state I keep a Set<Integer> of flipped word ids in the adapter. I key it by the row's _id rather than by cursor position. ListView recycles row views, so a view bound at position 3 may be bound at position 17 a moment later. Any state stored on the view itself, for example a tag or the current text, would leak from one word to another. Positions are stable within one cursor, but ids stay meaningful even if the caller hands the adapter a new cursor for the same group. A flipped word then stays flipped instead of the flip jumping to whatever word now sits at that position.

In bindView I first read the preference exactly as today, with default true. I then invert it when the set contains this row's wordId and branch on the result. Both branches stay unchanged: the keyword with its non-breaking spaces replaced and the type appended in brackets, or the meaning decoded from the blob with an empty string on null or on an exception. So a flipped row shows exactly what the other mode would show for it, and nothing about how either side is built changes. Reading wordId has to move up to the start of bindView, because the display choice now needs it before the text is set. The old line that read it just before the button listener goes away. The comment about the finals moves with it and now speaks of listeners in the plural.

The row listener toggles the id in the set and calls notifyDataSetChanged. Set.remove returns false when the id was absent, so one call decides whether to add. notifyDataSetChanged makes the ListView rebind its visible rows, and bindView then picks up the new state through the same code path that handles the preference. I prefer this to setting the text directly inside onClick. Setting it there would duplicate both text-building branches, including the blob decoding, inside the listener, and the two copies could drift apart. Rebinding a screenful of rows on a tap is cheap.

I also considered flipping through the ListView's own item click listener. That lives in the activity, though, and the class comment makes the tap a property of the rows this adapter binds. Keeping it here means any screen that uses the adapter gets it. One consequence is that a click listener on the row view usually stops the ListView's onItemClick from firing for that row. ReviewPhraseActivity probably does not rely on an item click for this list, but that still has to be checked. The flash-card button keeps its own listener and still consumes its own taps. Its intent extras are untouched: VERB_ID, REQUEST_FROM 4, GROUP_ID and LISTPOSITION, with request code 100.

Take a row with _id 12, keyword "abate" and type "v", with the preference unset. Under the present lines it shows "abate (v)", and a tap on the row leaves it showing "abate (v)". Under the new lines the first tap adds 12 to the set and rebinds. The preference still reads true, and the contains check turns showWord false, so the row shows the decoded meaning. If the blob is null it shows an empty string, as the meaning mode always did. A second tap removes 12 and the row is back to "abate (v)".

Now set the preference to false for the same word. Today the row shows the meaning and a tap does nothing. With the change, a tap shows "abate (v)". If the user later switches the preference back to true, word 12 stays in the set and shows its meaning again. That is still "the other side" relative to the current mode, which matches the comment. The set is never cleared by the adapter. It lives as long as the adapter does, and a new adapter built by the activity starts with nothing flipped. This seems right for a review screen.

Edge cases: wordId is an int captured in a final local, so autoboxing in contains, add and remove compares by value, and two rows with the same id would flip together. They are the same word, so that is acceptable. Rows are rebound on scroll exactly as before, so the preference is still read on every bind and a changed preference still shows on the next redraw. The position passed to the flash cards is still taken from the cursor at bind time.

A test should pin down several things. A tap flips the text of only the tapped row. The flip survives scrolling the row off screen and back. A second tap restores the original side. The flash-card button still starts the activity with the same extras and does not flip the row. An instrumentation test over a small in-memory cursor with two rows is enough: tap row one, check that its text changed while row two's did not, then tap again and compare with the original.

The file header comment also needs to mention the row tap next to the flash-card button, so that it describes what bindView hooks up.

@@ -1,8 +1,9 @@
 /*
  * Binds the word rows of one review group from a vocabulary cursor. Each bind reads the display
  * preference, fills the text either from keyword and type or from the meaning blob turned into
- * text, and hooks up the row's flash-card button. The button starts ShowPhraseActivityViewpager
- * for a result, passing REQUEST_FROM 4, this adapter's group and the row's cursor position.
+ * text, and hooks up the row's tap, which turns the row to its other side, and the row's
+ * flash-card button. The button starts ShowPhraseActivityViewpager for a result, passing
+ * REQUEST_FROM 4, this adapter's group and the row's cursor position.
  */
 package app.vocabulary.list;
 
@@ -24,10 +25,13 @@
 import app.vocab.AppPreferences;
 import app.vocab.TextDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The words of one review group. The "Vocal" mode (pref_PREF_DISPLAY_IN_REVIEW true) shows each
- * word with its type, the other mode its meaning; a tap on the row shows the other side. The
- * row's button opens the flash cards on the group at that row.
+ * word with its type, the other mode its meaning; a tap on the row shows the other side until
+ * the row is tapped again. The row's button opens the flash cards on the group at that row.
  */
 public class VocabularyCursorAdapter extends CursorAdapter {
 
@@ -36,6 +40,12 @@
      * The group passed on to the flash cards as GROUP_ID.
      */
     int group;
+    /**
+     * Ids of the words whose row has been tapped and so shows the side the display preference
+     * does not pick. Keyed by word id rather than position, so the state follows the word and not
+     * a recycled view.
+     */
+    final Set<Integer> flippedWordIds = new HashSet<>();
 
     public VocabularyCursorAdapter(Context context, Cursor c, String filter, int group) {
         super(context, c, 0);
@@ -51,9 +61,16 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         TextView text = view.findViewById(R.id.textViewWord);
+        // The finals capture this row's values, because the listeners are set anew on every bind
+        // of a recycled view.
+        final int wordId = cursor.getInt(cursor.getColumnIndex("_id"));
         // Read on every bind, so a changed preference shows as soon as the list redraws; an unset
-        // preference counts as true.
-        if (AppPreferences.getBoolean(this.context, "pref_PREF_DISPLAY_IN_REVIEW", true)) {
+        // preference counts as true. A tapped row shows the side the preference does not pick.
+        boolean showWord = AppPreferences.getBoolean(this.context, "pref_PREF_DISPLAY_IN_REVIEW", true);
+        if (flippedWordIds.contains(wordId)) {
+            showWord = !showWord;
+        }
+        if (showWord) {
             // Non-breaking spaces in the keyword become ordinary spaces before the type is
             // appended in brackets.
             text.setText(cursor.getString(cursor.getColumnIndex("keyword")).replace('\u00A0', ' ')
@@ -80,12 +97,21 @@
             text.setText(meaning);
         }
 
+        // A tap on the row turns it to its other side; rebinding the visible rows picks up the
+        // new state through showWord above.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!flippedWordIds.remove(wordId)) {
+                    flippedWordIds.add(wordId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
         // The flash cards run ReviewPhraseActivity's queries for REQUEST_FROM 4, so the row's
         // position is the word's page there.
         final int position = cursor.getPosition();
-        // The finals capture this row's values, because the listener is set anew on every bind of
-        // a recycled view.
-        final int wordId = cursor.getInt(cursor.getColumnIndex("_id"));
         view.findViewById(R.id.btnFlashCards).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
